The compactor keeps only a few characters of context around a mismatch, but it always prints the differing middle section in full. When two long strings differ over a large region, such as a regenerated block of text or a long serialized value, the failure message still repeats that whole region twice, inside the brackets. That defeats the point of compacting. Callers should be able to cap how many characters of each differing section are shown. Anything longer would keep its start and end with an ellipsis between them. Code that builds the compactor with three arguments must keep today's output exactly.

The class exists to turn two mismatching strings into a short message. It finds the common prefix and the common suffix. In compactString it wraps the part in between in OPEN_DELTA and CLOSE_DELTA. It puts a limited amount of context in front of that part when prefixLength is positive, and after it when suffixLength is positive. The only knob is contextLength, and it governs only the surrounding context. The bracketed part is str.substring(this.prefixLength, (str.length() - this.suffixLength) + 1), and it goes into the result as it is, however long it is.

That is a real gap in what the compactor promises. Take two strings of a few thousand characters that share a short head and tail but differ in the middle. With a context length of, say, 20, the message is still dominated by two copies of the middle, once for expected and once for actual. The compactor saves almost nothing in exactly the case where saving matters most. Around the mismatch the context is trimmed carefully, but the mismatch itself is not trimmed at all.

What I want is an optional upper bound on the length of each bracketed delta. I make it optional because the present three-argument constructor is the one callers use today, and their messages must not change. So the existing constructor delegates to a new four-argument one and passes a limit that can never be exceeded. I use Integer.MAX_VALUE for that, held in a private constant so the intent reads clearly. A String cannot be longer than that, so the condition delta.length() <= maxDeltaLength always holds on the default path and the delta is returned untouched. The old behaviour survives exactly because it simply falls through, not because of a special case.

I considered reusing contextLength as the delta limit, since the class already has one number that controls size. But that would silently change every existing message that has a long delta, and the two numbers mean different things. One says how much agreement to show around the mismatch; the other says how much of the disagreement to show. A caller may well want 5 characters of context and 40 of delta. A separate parameter is the honest choice.

For the shortened form I keep both ends of the delta and drop the middle, with the ELLIPSIS the class already uses for trimmed context. Where a difference begins and where it ends are usually the most telling parts. Truncating only at the tail would hide how the mismatch rejoins the common suffix. The limit counts the characters kept from the delta, not counting the ellipsis. The head gets (maxDeltaLength + 1) / 2 characters and the tail gets maxDeltaLength / 2. For an odd limit the extra character therefore goes to the head, and the kept characters always add up to exactly maxDeltaLength. The arithmetic runs only when the delta is longer than the limit, so (maxDeltaLength + 1) cannot overflow on the default path.

The shortening belongs in compactString, on the delta alone. compactString first takes the same substring it takes today and passes it through the new helper. Only then does it wrap the result in the brackets and attach the prefix and suffix context exactly as before. The prefixLength and suffixLength computations and the context helpers do not need to know about the limit. This matters: those calculations carry a +1 in how suffixLength is used, and I do not want to disturb that arithmetic for an unrelated purpose. Expected and actual both go through compactString, so each delta is capped on its own. A short actual delta next to a long expected one stays complete.

Edge cases. A limit of zero is allowed and means the delta shows only the ellipsis, which still tells the reader where the mismatch sits. A negative limit has no meaning, and substring would later fail on it with an obscure index error. The new constructor therefore rejects it at once with an IllegalArgumentException that names the value. The three-argument path can never hit this check. An empty delta, which happens when one string is the other with extra characters inserted, has length zero. Zero never exceeds a non-negative limit, so it stays "[]". A delta exactly as long as the limit is also left alone, since the comparison is less-than-or-equal. The null and equal-strings paths in compact never reach compactString, so the limit does not touch them.

An example shows the effect. Take expected "ab1234567890cd" and actual "abXcd". The common prefix is "ab" and the common suffix is "cd". The expected delta is "1234567890" and the actual delta is "X". Today the expected side is bracketed as [1234567890]. With a limit of 4, that delta is 10 characters, which exceeds the limit. The head keeps (4 + 1) / 2 = 2 characters, "12", and the tail keeps 4 / 2 = 2 characters, "90", so the bracket becomes [12...90]. The actual side, one character long, stays [X]. With a limit of 5 the head would be "123" and the tail "90", giving [123...90].

With the three-argument constructor, the same pair produces [1234567890] and [X] exactly as now, because the limit is Integer.MAX_VALUE. The context pieces around the brackets come from the same calls as before with the same fields, so they do not change either.

Besides compactString and the new helper, the field list needs the new maxDeltaLength field and the constant, and the constructor becomes the delegating pair. Nothing else in the class refers to the delta, so no other method has to change. The public surface only grows: the three-argument constructor keeps its signature and meaning.

A test should pin down several things. First, the three-argument constructor gives the same message as before for a long delta. Second, a delta longer than the limit keeps the right number of head and tail characters for both an even and an odd limit. Third, a delta exactly at the limit is left whole, and a limit of zero yields an ellipsis inside the brackets. Fourth, a negative limit throws IllegalArgumentException from the constructor. Last, expected and actual deltas of different lengths are capped independently in the same message.

@@ -8,16 +8,27 @@
     private String actual;
     private int prefixLength;
     private int suffixLength;
+    private int maxDeltaLength;
     private static final String ELLIPSIS = "...";
     private static final String OPEN_DELTA = "[";
     private static final String CLOSE_DELTA = "]";
+    private static final int UNLIMITED_DELTA_LENGTH = Integer.MAX_VALUE;
 
     public ExpectedActualCompactor(int contextLength, String expected, String actual) {
 
+        this(contextLength, expected, actual, UNLIMITED_DELTA_LENGTH);
 
+    }
+
+    public ExpectedActualCompactor(int contextLength, String expected, String actual, int maxDeltaLength) {
+
+        if (maxDeltaLength < 0) {
+            throw new IllegalArgumentException("maxDeltaLength must not be negative: " + maxDeltaLength);
+        }
         this.contextLength = contextLength;
         this.expected = expected;
         this.actual = actual;
+        this.maxDeltaLength = maxDeltaLength;
 
     }
 
@@ -41,7 +52,8 @@
     private String compactString(String str) {
 
 
-        String str2 = OPEN_DELTA + str.substring(this.prefixLength, (str.length() - this.suffixLength) + 1) + CLOSE_DELTA;
+        String delta = str.substring(this.prefixLength, (str.length() - this.suffixLength) + 1);
+        String str2 = OPEN_DELTA + shortenDelta(delta) + CLOSE_DELTA;
         if (this.prefixLength > 0) {
 
             str2 = computePrefixContext() + str2;
@@ -51,6 +63,17 @@
             return str2 + computeSuffixContext();
         }
         return str2;
+    }
+
+    private String shortenDelta(String delta) {
+
+        if (delta.length() <= this.maxDeltaLength) {
+            return delta;
+        }
+        int headLength = (this.maxDeltaLength + 1) / 2;
+        int tailLength = this.maxDeltaLength / 2;
+        return delta.substring(0, headLength) + ELLIPSIS + delta.substring(delta.length() - tailLength);
+
     }
 
     private void findCommonSuffix() {
